The manuscript detail screen keeps its rewarded-video state only in plain fields. If the system destroys and recreates the screen, for example on a configuration change or while it sits in the background, the pending "permission granted" toast never appears, the ad id and type fall back to empty values, and an ad that had been loaded but not yet played is gone. Any event that passes the filter also overwrites the id and type, even when its name is neither load nor play. The screen should carry its ad state across recreation, load a still-unplayed ad again, and ignore unrelated events.

Today the activity keeps three pieces of state for the rewarded-video flow: needShowTip, id and adType. All three are plain instance fields. needShowTip is set in rewardVideoWatchValid and consumed in onResume, which clears it and shows the toast. id and adType are written by onEventMainThread whenever an event passes the key and adTypeFrom checks. Nothing writes any of them to a Bundle, and onCreate does nothing with savedInstanceState except hand it to super.onCreate and register with EventBus.

That matters because the toast is deliberately deferred to the next onResume. By design there is a window between the reward becoming valid and the screen coming back to the front, and a recreation can fall into that window, for example a rotation or the system reclaiming the activity while it sits in the background. The new instance starts with needShowTip false, so the user never learns that the high-resolution download is unlocked. It also starts with id null and adType 0. loadAd and showAd both switch on adType and have no case for 0, though a play request sets adType from its own event before showAd runs. A later rewardVideoWatchValid would report adType 0 to the server.

The second weakness sits in the event handler. It reads eventName, id and adType, assigns id and adType unconditionally, and only then checks whether the name is loadRewardVideoAd or playRewardVideoAd. The comment even says that an unrecognised eventName still updates both fields. Take the event {eventName: "refresh", id: "42", adType: 2, adTypeFrom: 200}. Under the present lines, id becomes "42" and adType becomes 2, and no ad is loaded or shown. Any later reward report then uses values that no ad request asked for. Once this state is saved and restored, that stray data would also survive recreation, so both problems have to be handled together. The handler also calls eventName.equals, which throws if the map holds a null under "eventName".

I want one coherent piece of rewarded-video state that changes only on real load or play requests, is saved with the activity, and is applied again when the activity is rebuilt. The natural home is the standard instance-state mechanism: override onSaveInstanceState and read the same keys back in onCreate. I considered SharedPreferences. The flag is tied to this screen instance, though, not to the app. A value persisted globally would show the toast on an unrelated later visit, and it would need its own cleanup. The Bundle goes away with the task, which is exactly the lifetime I want.

I also need to know whether a loaded ad is still waiting to be played, so I add one more boolean. A load event sets it, and a play event clears it. The ad object that loadGDTAd prepares probably lives in the base class and does not survive recreation. If the flag is set when the screen is restored, onCreate calls loadAd again, after super.onCreate and the EventBus registration, so that a play request arriving later finds something to show. For adType 2 this reloads through loadGDTAd with the same position id. For adType 1 the loadAd branch is empty today, so the reload does nothing there, and I leave that branch as it is. If the last event was a play, the flag is false and nothing reloads, which avoids starting a fresh ad load behind a reward that has already been handled.

The restore itself goes into a small private helper that returns early when savedInstanceState is null, the normal first launch. I call it before super.onCreate. Assigning fields before the superclass runs is harmless. If the base React activity happens to ask getId during its own onCreate, it probably should see the restored id rather than null. The keys get a prefix specific to this screen, so they are unlikely to collide with anything the superclass stores in the same Bundle.

For onSaveInstanceState I call super first and then put the four values. I declare the override public and not protected. Widening access is always legal. If some class above this one already widened it, a protected override would not compile, and onResume in this file is already public for the same kind of reason.

In the handler I move the two event names into constants and compare with the constant on the left. Unknown names, and a null name, now return before id or adType change. The id and adType casts then run only for recognised events. The adTypeFrom check and its unboxing stay exactly as they are, so the value that decides which screen an event belongs to is unchanged. For the "refresh" example above, id and adType keep whatever the last load or play request set. For {eventName: "playRewardVideoAd", id: "42", adType: 2, adTypeFrom: 200}, the result is the same as today: id is "42", adType is 2 and showAd runs showGDTAd. The only addition is that the pending-load flag goes false.

Now the recreation example. Suppose rewardVideoWatchValid runs with adType 2, the state is saved afterwards, and the screen is then rebuilt. Under the present lines the new instance has needShowTip false, id null and adType 0, and the first onResume shows nothing. Under the new lines the Bundle carries needShowTip true, the id and 2. The first onResume of the rebuilt screen shows the toast and clears the flag. A second resume shows nothing, which keeps the existing at-most-once promise in the onResume comment true.

There is a timing point I can't fully control: when the framework calls onSaveInstanceState relative to the reward callback. If the state was saved before the callback and the activity is then torn down without another save, the old instance's true flag is lost. That is inherent to instance state and no worse than today. In the common paths, such as a configuration change in the foreground or being stopped after the reward, the save happens after the flag is set.

rewardVideoWatchValid itself needs no change. It still sets needShowTip, sends "MSDetailRewardVideoWatchValid" to React Native with null and posts adType. The difference is that adType is now the value of the last real load or play request, restored if necessary, instead of whatever the last event that passed the filter carried. I don't resend the React Native message after a restore. The rebuilt component's readiness is outside this file, and replaying the message could grant the reward twice on the JS side.

Callers are unaffected. Every startActivity variant builds the same Intent with the same extras. The JS bridge and navigator entry points only name the class. getAdTypeFrom, getId, loadAd, showAd and getMainComponentName keep their signatures and results. The header comment and the handler comment describe the old clobbering behaviour and the lack of persistence, so both have to be rewritten to match. The visible behaviour changes are these: unknown or null event names are now ignored instead of overwriting fields or throwing, state survives recreation, and a still-pending load is repeated on restore.

A test should pin these down. An event with an unknown name and a valid adTypeFrom must leave getId and adType untouched. A load event followed by a save and a recreate must call loadAd again with the same adType, and a play event followed by the same sequence must not. After rewardVideoWatchValid, a save and a recreate, the first onResume must show the toast once and the second must not. A null eventName must neither throw nor change state.

@@ -1,10 +1,13 @@
 /*
  * Shows the "ManuscriptDetail" React Native component and drives rewarded-video ads for it through
  * EventBus. The activity is registered from onCreate until onDestroy. During that time, each
- * HashMap event that carries eventName, id and adType, and whose adTypeFrom equals getAdTypeFrom,
- * sets the id and adType fields and then triggers loadAd or showAd. When rewardVideoWatchValid is
- * called, the screen notifies React Native, reports adType to the server and flags a toast for the
- * next onResume.
+ * HashMap event that carries eventName, id and adType, whose adTypeFrom equals getAdTypeFrom and
+ * whose eventName is loadRewardVideoAd or playRewardVideoAd, sets the id and adType fields and then
+ * triggers loadAd or showAd; events with any other eventName leave the fields alone. When
+ * rewardVideoWatchValid is called, the screen notifies React Native, reports adType to the server
+ * and flags a toast for the next onResume. The flag, id, adType and whether a loaded ad is still
+ * waiting to be played are kept in the saved instance state, so a recreated screen still shows the
+ * toast once and loads that ad again.
  */
 package com.dalmelia.mzg.ws.react.activity.manuscript;
 
@@ -24,6 +27,18 @@
 
     //激励视频观看有效后，是否需要在onResume时进行提示
     private boolean needShowTip;
+
+    //激励视频加载后尚未播放，页面重建时需要重新加载
+    private boolean adLoadPending;
+
+    private static final String EVENT_LOAD_REWARD_VIDEO_AD = "loadRewardVideoAd";
+    private static final String EVENT_PLAY_REWARD_VIDEO_AD = "playRewardVideoAd";
+
+    //页面重建时保存激励视频状态使用的key
+    private static final String STATE_NEED_SHOW_TIP = "msDetailNeedShowTip";
+    private static final String STATE_AD_LOAD_PENDING = "msDetailAdLoadPending";
+    private static final String STATE_AD_ID = "msDetailAdId";
+    private static final String STATE_AD_TYPE = "msDetailAdType";
 
     public static void startActivity(Context context, ReadableMap args) {
         Intent intent = new Intent(context, MSDetailActivity.class);
@@ -98,14 +113,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so anything it asks of getId already sees the saved id.
+        restoreRewardVideoState(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A loaded ad does not survive recreation; load it again so a later play request can show it.
+        if (adLoadPending) {
+            loadAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW_TIP, needShowTip);
+        outState.putBoolean(STATE_AD_LOAD_PENDING, adLoadPending);
+        outState.putString(STATE_AD_ID, id);
+        outState.putInt(STATE_AD_TYPE, adType);
     }
 
 
@@ -119,16 +149,24 @@
             return;
         }
         String eventName = (String) event.get("eventName");
+        boolean isLoad = EVENT_LOAD_REWARD_VIDEO_AD.equals(eventName);
+        boolean isPlay = EVENT_PLAY_REWARD_VIDEO_AD.equals(eventName);
+        // Only load and play requests touch id and adType, so an unrelated or unnamed event can
+        // neither change what a later rewardVideoWatchValid reports nor end up in the saved state.
+        if(!isLoad && !isPlay){
+            return;
+        }
         String eventId = (String) event.get("id");
         int eventAdType = (int)event.get("adType");
         // id and adType are stored before dispatch, so getId, loadAd, showAd and a later
-        // rewardVideoWatchValid see this event's values; an unrecognised eventName still updates
-        // both fields but starts nothing.
+        // rewardVideoWatchValid see this event's values.
         id = eventId;
         adType = eventAdType;
-        if(eventName.equals("loadRewardVideoAd")){
+        if(isLoad){
+            adLoadPending = true;
             loadAd();
-        }else if(eventName.equals("playRewardVideoAd")){
+        }else{
+            adLoadPending = false;
             showAd();
         }
 
@@ -141,6 +179,16 @@
         postServerVideoWatchValid(adType);
     }
 
+    private void restoreRewardVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needShowTip = savedInstanceState.getBoolean(STATE_NEED_SHOW_TIP, false);
+        adLoadPending = savedInstanceState.getBoolean(STATE_AD_LOAD_PENDING, false);
+        id = savedInstanceState.getString(STATE_AD_ID);
+        adType = savedInstanceState.getInt(STATE_AD_TYPE, 0);
+    }
+
     @Override
     public String getMainComponentName() {
         return "ManuscriptDetail";
